Merging styles gives inconsistent results when style ids name nothing in the map. With no inline style, one unknown id yields null, but two or more unknown ids yield a blank style object, so a caller cannot rely on null to mean that nothing was found. Lookups that miss are also merged as if they were real styles. Ids without a style should simply be ignored: the remaining styles merge in array order as today, an inline style is still the object returned, and when no inline style exists and no id resolves, the result is null.

mergeStyles resolves ids through map.get, and the branches disagree about a miss. With a null inline style and exactly one id, it returns map.get(styleIds[0]) directly, so an absent id comes out as null. With a null inline style and several ids, it creates a SpanStyle before looking anything up, feeds each lookup result to a(), and returns that object whatever the lookups produced. The number of ids therefore decides whether "nothing found" is null or a blank style.

A concrete case: the map holds only "bold", and the inline style is null. For the ids "x" alone, the present code returns null. For "x" and "y", it returns a new SpanStyle after calling a(null) twice. A caller that tests for null to decide whether there is anything to apply gets a different answer for what is really the same situation. With the new code both arrays give null, because a merged style comes into being only when a lookup succeeds.

The second half of the problem is the null passed to a(). All three merging branches do it: the loop over several ids without an inline style, the single lookup with an inline style, and the loop with an inline style. Whether a() puts up with null still has to be checked in SpanStyle, but mergeStyles should not depend on it. A missing id has nothing to contribute, so the right place to drop it is straight after the lookup, where the miss is known.

I could put a null check into each of the three branches and add a flag to the first one to remember whether anything was found. That repeats one rule three times, and the branches already differ only in which object receives the styles. One loop expresses it better: start from the inline style, which may be null, skip failed lookups, and create a SpanStyle the first time a found style needs a receiver. The final else-if, which exists only to return the inline style when there are no ids, then shrinks to a check for a null array, since an empty array passes through the loop untouched.

The single-id case without an inline style stays ahead of the loop on purpose. It returns the map entry itself, and its comment says so. Sending it through the loop would hand back a new object instead, which is a change of identity that nobody needs for this fix. Returning null when several ids all miss asks nothing new of callers in kind, because the single-id case can already give them null; any caller that probably assumes a non-null result for longer arrays is still worth checking.

The other results hold. For "x" and "bold" without an inline style, the present code makes a new SpanStyle, calls a(null), then calls a() with the bold style. The new code makes a new SpanStyle at the second id and calls a() once with the bold style. The result is still a separate object and not the map entry. With an inline style and the same ids, that inline object receives only the bold style and is returned. Array order is preserved because the loop walks the ids from first to last.

The edges at the top of the method are unaffected. Both arguments null still returns null before any of this runs. A null id array with an inline style returns that style without touching the map. An empty array gives back whatever the inline style was, including null. The method comment has to change too, since it promises a new SpanStyle for several ids without qualification and says that an inline style gets a() with each looked-up style.

Tests should pin down null for two unknown ids without an inline style, alongside the one-id case, so the two cannot drift apart again. They should also check that a mix of unknown and known ids returns a new object distinct from the map entry, that an inline style is returned as the same instance even when every id misses, and that one known id without an inline style still returns the map entry itself.

@@ -1,8 +1,8 @@
 /*
  * Builds styled text in a SpannableStringBuilder: applyStyle turns one SpanStyle into Android
- * spans over a range, mergeStyles combines an inline SpanStyle with styles looked up by id, and
- * two helpers collapse whitespace and end a block with a newline. The methods are static and share
- * no state.
+ * spans over a range, mergeStyles combines an inline SpanStyle with styles looked up by id (ids
+ * without a style are ignored), and two helpers collapse whitespace and end a block with a newline.
+ * The methods are static and share no state.
  */
 package com.chuanglan.shanyan_sdk;
 
@@ -89,9 +89,10 @@
 
     /**
      * Null for both null; with no inline style, one id returns the map entry itself (null if
-     * absent) and several ids are folded into a new SpanStyle via a() in array order. An inline
-     * style gets a() with each looked-up style and is returned; with null or empty styleIds it is
-     * returned unchanged, and a null style with an empty array gives null.
+     * absent) and several ids are folded into a new SpanStyle via a() in array order. Ids missing
+     * from the map are skipped; if none of several ids is found, the result is null as well. An
+     * inline style gets a() with each style found and is returned; with null or empty styleIds it
+     * is returned unchanged, and a null style with an empty array gives null.
      */
     public static SpanStyle mergeStyles(SpanStyle spanStyle, String[] styleIds, Map<String, SpanStyle> map) {
         if (spanStyle == null && styleIds == null) {
@@ -100,29 +101,20 @@
         if (spanStyle == null && styleIds.length == 1) {
             return map.get(styleIds[0]);
         }
-        if (spanStyle == null && styleIds.length > 1) {
-            SpanStyle mergedStyle = new SpanStyle();
-            int length = styleIds.length;
-            int i = 0;
-            while (i < length) {
-                mergedStyle.a(map.get(styleIds[i]));
-                i++;
-            }
-            return mergedStyle;
-        } else if (spanStyle != null && styleIds != null && styleIds.length == 1) {
-            SpanStyle referencedStyle = map.get(styleIds[0]);
-            spanStyle.a(referencedStyle);
-            return spanStyle;
-        } else if (spanStyle == null || styleIds == null || styleIds.length <= 1) {
-            return spanStyle;
-        } else {
-            int length = styleIds.length;
-            int i = 0;
-            while (i < length) {
-                spanStyle.a(map.get(styleIds[i]));
-                i++;
-            }
+        if (styleIds == null) {
             return spanStyle;
         }
+        SpanStyle mergedStyle = spanStyle;
+        for (String styleId : styleIds) {
+            SpanStyle referencedStyle = map.get(styleId);
+            if (referencedStyle == null) {
+                continue;
+            }
+            if (mergedStyle == null) {
+                mergedStyle = new SpanStyle();
+            }
+            mergedStyle.a(referencedStyle);
+        }
+        return mergedStyle;
     }
 }
